Every printLine method in NamePrinterEpsilon spells out the same text for itself, so the one fixed line the class exists to print is written out thirty-three times. Nothing ties those copies together: a slip in one of them, or a change of wording that misses one, would still compile and leave a single method quietly printing something else. The text should be held in one place, so that all the methods always agree. Callers must notice nothing: same method names and parameters, same output from each method, and null still accepted.

Each method from printLine01 to printLine33 has a single statement, a println to System.out with the literal "Tsqoed83263" written inline. The class promises one fixed line from each of a series of static methods, but the code only keeps that promise by repetition. There are thirty-three separate literals that happen to be equal, and nothing in the language says they have to be.

I find no wrong output today. What I find is a weakness that turns into wrong output very easily. The text is not a word anyone would proofread by eye, so a swapped letter or a dropped digit in, say, printLine19 would look much like its neighbours. The compiler would accept it, since any string is a valid argument to println, and the mistake would only show when somebody called that particular method and compared the result closely.

The remedy is to name the text once, as a private static final String called PRINTED_LINE at the top of the class, and have every method print that. The literal is carried over character for character. After that, the methods cannot disagree about the text, because none of them holds a copy, and a deliberate change of wording happens on one line.

I considered a private helper that does the printing, with each method calling it. It would remove a little more repetition, but it puts an extra call between every method and println, and it contradicts the header comment, which says the methods call no other method in the document. The duplication that can go wrong is the text, not the call to println, so a constant is enough. Merging the methods themselves is out of the question, because they are public and other code probably calls them by name.

The constant stays private. Making it public would add to what the class offers, and because compile-time string constants are copied into the classes that use them, outside code compiled against it could keep an old text after a change. Inside this class that copying does no harm: the initialiser is a plain literal, so the compiler places the same string in each method. There is also no initialisation order to worry about, and no method can see the field as null.

Taking concrete calls, printLine01(null) today passes "Tsqoed83263" to println and writes Tsqoed83263 followed by the line separator. With the constant it passes the same string and writes the same characters. Calling printLine33 with an array holding one null element gives that same line before and after, because the parameter is still never touched. The difference appears only when someone alters the text: today, altering it in printLine12 alone makes that method differ from printLine13, whereas with the constant both follow the single definition.

The header comment needs attention, because it says the methods keep no fields. Once they share a constant, that wording would mislead, so it should say that they share one private constant and hold no mutable state. The conclusion it draws still stands: any method can run at any time, in any order, with null, since a final string that is never reassigned carries nothing from one call to the next.

The other comments remain true as they are. The note in printLine12 about println being synchronised on the stream concerns the call, which does not change, and reading an immutable constant from several threads needs no lock. The remark above printLine05 about repeated parameter names is unaffected because I leave every parameter name alone, odd numbering included. The one above printLine33 about null elements holds because the array is still not read.

All the methods have to move together. Converting only some of them would be worse than leaving things alone, since a reader would see the constant, assume it governs the whole class, and change the wording there while the leftover literals kept printing the old text. So the literal should survive in exactly one spot, the constant's initialiser, and a plain search for it in this class should find nothing else.

A test worth having redirects System.out to a byte buffer, goes through the public static methods that take a String[], calls each with null and checks that the captured output is the expected text plus the platform line separator. It should spell the expected text out itself instead of reaching for the private constant, so that an accidental change to the constant fails the test. It should also restore the original stream afterwards, and call at least one method with an array that contains a null element. The same test passes against the present code, which is right for a change meant to keep the output exactly as it is.

@@ -1,119 +1,121 @@
 /*
  * Prints one fixed literal line to standard output from each of a series of static methods. The
- * methods take a String[] that none of them reads. They keep no fields and call no other method in
- * the document, so any of them can run at any time, in any order, with null. Callers reach them
- * through the class name, since they need no instance.
+ * methods take a String[] that none of them reads. They share one private constant, hold no
+ * mutable state and call no other method in the document, so any of them can run at any time, in
+ * any order, with null. Callers reach them through the class name, since they need no instance.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinterEpsilon {
+    /** The one line that every method here prints. */
+    private static final String PRINTED_LINE = "Tsqoed83263";
     public static void printLine01 (String[] name69) {
-        System.out.println("Tsqoed83263");
+        System.out.println(PRINTED_LINE);
     }
     public static void printLine02 (String[] name67) {
-        System.out.println("Tsqoed83263");
+        System.out.println(PRINTED_LINE);
     }
     public static void printLine03 (String[] name70) {
-        System.out.println("Tsqoed83263");
+        System.out.println(PRINTED_LINE);
     }
     public static void printLine04 (String[] name71) {
-        System.out.println("Tsqoed83263");
+        System.out.println(PRINTED_LINE);
     }
     /**
      * name77 is also the parameter name of printLine13; the two never clash because each parameter
      * is scoped to its own method body, and the same holds for name76, name92 and name72.
      */
     public static void printLine05 (String[] name77) {
-        System.out.println("Tsqoed83263");
+        System.out.println(PRINTED_LINE);
     }
     public static void printLine06 (String[] name72) {
-        System.out.println("Tsqoed83263");
+        System.out.println(PRINTED_LINE);
     }
     public static void printLine07 (String[] name73) {
-        System.out.println("Tsqoed83263");
+        System.out.println(PRINTED_LINE);
     }
     public static void printLine08 (String[] name74) {
-        System.out.println("Tsqoed83263");
+        System.out.println(PRINTED_LINE);
     }
     public static void printLine09 (String[] name75) {
-        System.out.println("Tsqoed83263");
+        System.out.println(PRINTED_LINE);
     }
     public static void printLine10 (String[] name76) {
-        System.out.println("Tsqoed83263");
+        System.out.println(PRINTED_LINE);
     }
     public static void printLine11 (String[] name93) {
-        System.out.println("Tsqoed83263");
+        System.out.println(PRINTED_LINE);
     }
     public static void printLine12 (String[] name64) {
         // The methods need no locking of their own: PrintStream synchronizes println on the
         // stream, so lines from concurrent calls come out whole rather than mixed within a line.
-        System.out.println("Tsqoed83263");
+        System.out.println(PRINTED_LINE);
     }
     public static void printLine13 (String[] name77) {
-        System.out.println("Tsqoed83263");
+        System.out.println(PRINTED_LINE);
     }
     public static void printLine14 (String[] name78) {
-        System.out.println("Tsqoed83263");
+        System.out.println(PRINTED_LINE);
     }
     public static void printLine15 (String[] name68) {
-        System.out.println("Tsqoed83263");
+        System.out.println(PRINTED_LINE);
     }
     public static void printLine16 (String[] name79) {
-        System.out.println("Tsqoed83263");
+        System.out.println(PRINTED_LINE);
     }
     public static void printLine17 (String[] name80) {
-        System.out.println("Tsqoed83263");
+        System.out.println(PRINTED_LINE);
     }
     public static void printLine18 (String[] name81) {
-        System.out.println("Tsqoed83263");
+        System.out.println(PRINTED_LINE);
     }
     public static void printLine19 (String[] name82) {
-        System.out.println("Tsqoed83263");
+        System.out.println(PRINTED_LINE);
     }
     public static void printLine20 (String[] name83) {
-        System.out.println("Tsqoed83263");
+        System.out.println(PRINTED_LINE);
     }
     public static void printLine21 (String[] name84) {
-        System.out.println("Tsqoed83263");
+        System.out.println(PRINTED_LINE);
     }
     public static void printLine22 (String[] name92) {
-        System.out.println("Tsqoed83263");
+        System.out.println(PRINTED_LINE);
     }
     public static void printLine23 (String[] name85) {
-        System.out.println("Tsqoed83263");
+        System.out.println(PRINTED_LINE);
     }
     public static void printLine24 (String[] name72) {
-        System.out.println("Tsqoed83263");
+        System.out.println(PRINTED_LINE);
     }
     public static void printLine25 (String[] name86) {
-        System.out.println("Tsqoed83263");
+        System.out.println(PRINTED_LINE);
     }
     public static void printLine26 (String[] name87) {
-        System.out.println("Tsqoed83263");
+        System.out.println(PRINTED_LINE);
     }
     public static void printLine27 (String[] name88) {
-        System.out.println("Tsqoed83263");
+        System.out.println(PRINTED_LINE);
     }
     public static void printLine28 (String[] name89) {
-        System.out.println("Tsqoed83263");
+        System.out.println(PRINTED_LINE);
     }
     public static void printLine29 (String[] name90) {
-        System.out.println("Tsqoed83263");
+        System.out.println(PRINTED_LINE);
     }
     public static void printLine30 (String[] name91) {
-        System.out.println("Tsqoed83263");
+        System.out.println(PRINTED_LINE);
     }
     public static void printLine31 (String[] name76) {
-        System.out.println("Tsqoed83263");
+        System.out.println(PRINTED_LINE);
     }
     public static void printLine32 (String[] name92) {
-        System.out.println("Tsqoed83263");
+        System.out.println(PRINTED_LINE);
     }
     /**
      * The argument may be an array of any length, including one holding null elements; no element
      * is dereferenced, so no NullPointerException can arise here.
      */
     public static void printLine33 (String[] name96) {
-        System.out.println("Tsqoed83263");
+        System.out.println(PRINTED_LINE);
     }
 }
